TABLEDATAS can only return a whole list of data set names. A report that needs just the sets following a naming convention, say those starting with "sales_", has to take everything and sift it in the template, because a second argument gives ERROR_NAME today. Let the function take an optional second argument that narrows the chosen list by name. It should match the whole name, case-sensitively, with * for any run of characters and ? for exactly one; a null or blank value should leave the list as it is. Calls with no argument or one argument, and more than two, must behave as now.

The function picks a list by number and hands it back complete. The guard at the top of run rejects anything with more than one argument, so the only thing a template author can say is which source to read, never which names are of interest. The first argument is parsed as an integer and passed straight to getTableData, and whatever comes back becomes the result.

That is awkward for a function whose output is a list of names. Data sets are commonly named by convention, and a drop-down or a loop in a report usually wants one family of them. Since the function already holds the names at the moment it returns, narrowing them there is cheap, and it spares each template its own filtering expression.

The natural slot is a second argument. The first argument has a settled meaning: 0 is the server list and any other integer is the calculator's. Overloading it with text would turn a single non-integer argument, which now ends in ERROR_NAME through the NumberFormatException handler, into something valid, and a mistyped type would quietly become a filter. A second position is free, because every two-argument call is an error today. The guard therefore moves from more than one to more than two, and a three-argument call still gives ERROR_NAME.

For the matching rule I weigh three options. A plain substring test cannot express "starts with". A raw regular expression is powerful, but dots and brackets in names would need escaping by people writing report formulas, and a malformed expression would need its own error path. Wildcards sit between the two: an asterisk for any run of characters, including none, and a question mark for exactly one. They read easily in a formula, and no text a user types can be malformed.

I still build on java.util.regex rather than write a matcher by hand. Quoting the whole filter first makes every character literal, and then each wildcard closes the quotation, inserts its regex counterpart and opens the quotation again. Pattern.quote also copes with a filter that itself contains a backslash followed by E, so that case does not break out of the quoted text. DOTALL lets a wildcard cover a line break, so "any character" has no hidden exception.

Take TABLEDATAS(0, "sales_*") with server names sales_2023, salesman and stock. Under the present lines the array has length 2, the guard is true and the result is ERROR_NAME. Under the new ones the type parses to 0, the three names are fetched, and only sales_2023 survives: salesman has no underscore after "sales", and stock differs from the second letter on. With the filter "v1.?" a name v1.2 matches while v102 does not, because the dot is quoted and stands only for itself.

Matching covers the whole name, so a filter without wildcards selects at most the exact name, which doubles as a check that a particular data set exists. Someone who wants "contains" writes asterisks on both sides. I keep it case-sensitive, because two names differing only in case may well be distinct data sets, and folding them together would be a surprise that the caller could not switch off. There is no escape for a literal asterisk or question mark; a question mark in the filter still matches either one, which seems enough for such rare names.

The filter often comes from a report parameter, and a parameter left empty most plausibly means "no restriction". A null or blank second argument therefore returns the list untouched instead of matching nothing. Surrounding spaces are trimmed, in line with how the first argument is already treated. A filter that matches no name gives an empty array, not an error, since the question was valid and the answer is simply nothing. A non-integer first argument still ends in ERROR_NAME whatever the second one holds, because parsing happens before any filtering.

I filter the array that getTableData returns and leave that method's signature alone. Passing the filter down would touch every call to it and bring name matching into code concerned with where names come from. The cost is a second short array, which is negligible for lists of this kind. The order of the surviving names follows the fetched list, because the loop walks it from the start. The descriptions also have to follow: the header says more than one argument is an error, which stops being true, and the class comment is a good place for the call forms.

Tests should pin the two-argument form for type 0 and for type 1, with an asterisk, a question mark and a plain name, plus a name containing a dot to prove the quoting. They should also check that a blank and a null filter equal the one-argument result, that a filter with no match gives an empty array, that letter case matters, and that three arguments and a non-integer type with a valid filter both give ERROR_NAME.

@@ -2,7 +2,9 @@
  * Returns the names of table data sets as an FArray of strings. Type 0 lists the names from the
  * server-level datasource provider, and any other integer lists those in the TableDataSource
  * stored on the calculator. With no argument, the server names come first, followed by the
- * calculator's. More than one argument, or one that is not an integer, gives ERROR_NAME.
+ * calculator's. An optional second argument keeps only the names that match it as a whole, with
+ * '*' for any run of characters and '?' for exactly one. More than two arguments, or a first one
+ * that is not an integer, give ERROR_NAME.
  */
 package com.fr.function;
 
@@ -16,11 +18,17 @@
 import com.fr.stable.script.Function;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * 返回当前服务器的表名，或本filetabledataprovider中存放的表名
  * 
  * 在作用相似的TABLES方法上扩展，TABLES方法可以找到数据库中所有对象包括procedure
+ * 
+ * TABLEDATAS()：返回服务器及本报表的所有表名
+ * TABLEDATAS(0)：只返回服务器的表名，其他整数只返回本报表的表名
+ * TABLEDATAS(0, "sales_*")：只返回名称匹配的表名，区分大小写，
+ * 星号代表任意个字符，问号代表一个字符，条件为空白时不过滤
  * 
  */
 @RestrictScript
@@ -34,7 +42,7 @@
      */
     @Override
     public Object run(Object[] vals) {
-        if (vals == null || vals.length > 1) {
+        if (vals == null || vals.length > 2) {
             return Primitive.ERROR_NAME;
         }
 
@@ -51,10 +59,13 @@
             }
         } else {
             try {
-                // The trimmed string form of the argument must be an integer; "1", 1, 2 and -1 all
-                // select the calculator's list.
+                // The trimmed string form of the first argument must be an integer; "1", 1, 2 and
+                // -1 all select the calculator's list.
                 int type = Integer.parseInt(vals[0].toString().trim());
                 ret = getTableData(type);
+                if (vals.length == 2) {
+                    ret = filterNames(ret, vals[1]);
+                }
             } catch (NumberFormatException e) {
                 log(e.getMessage(), e);
                 return Primitive.ERROR_NAME;
@@ -63,6 +74,40 @@
 
         return ret;
 
+    }
+
+    /**
+     * 按名称过滤表名，保持原有顺序
+     *
+     * @param names  待过滤的表名
+     * @param filter 过滤条件，为空或空白时不过滤
+     * @return 返回名称匹配的表名
+     */
+    private FArray<String> filterNames(FArray<String> names, Object filter) {
+        // An empty report parameter means no restriction, not a search for an empty name.
+        if (filter == null || filter.toString().trim().length() == 0) {
+            return names;
+        }
+
+        Pattern pattern = toNamePattern(filter.toString().trim());
+        FArray<String> ret = new FArray<String>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.elementAt(i).toString();
+            if (pattern.matcher(name).matches()) {
+                ret.add(name);
+            }
+        }
+
+        return ret;
+    }
+
+    private Pattern toNamePattern(String filter) {
+        // Everything is quoted first, then each wildcard steps out of the quotation, so that a dot
+        // or a bracket in the filter only stands for itself.
+        String regex = Pattern.quote(filter)
+                .replace("*", "\\E.*\\Q")
+                .replace("?", "\\E.\\Q");
+        return Pattern.compile(regex, Pattern.DOTALL);
     }
 
     private FArray<String> getTableData(int type) {
